On the opening-type screen, the chosen opening type and the ticked service-terms agreement are lost whenever the activity is recreated. That happens on rotation, and when the system reclaims the screen while the user is filling in the next step. Afterwards the cards no longer show the choice and the next button complains that the terms were not accepted. The user should come back to exactly what they picked: the same card highlighted, the agreement still ticked, and the next button behaving as it did before the recreation.

Today the screen keeps its whole state in two places. The `shopType` int field holds 0, 1 or 2. The selected flag of the `mAgree` TextView is the only record of agreement. The two card views `privateChef` and `merchantsSettled` carry the visual echo of `shopType`: tapping one paints it `orange_100` and the other `white_100`. None of this goes into the instance state bundle. `onCreate` only inflates the layout and calls `ButterKnife.bind(this)`, and there is no `onSaveInstanceState` override.

When Android destroys and recreates the activity, for a configuration change or because the process was trimmed while `PersonalActivity` or `CertificationActivity` was on top, the new instance starts from scratch. `shopType` is back to 0. A plain TextView does not persist its selected flag, so `mAgree.isSelected()` is false again. The card backgrounds probably come back as whatever the layout declares.

Take the user who taps the merchants card, ticks the agreement and then rotates the device. With the present lines, tapping next hits the agreement check first and shows "您还未同意服务条款". If they tick it again and tap next, they get "请选择开店类型", even though they had already chosen. With the change, the same sequence opens `CertificationActivity` tagged with this screen's action under request code 1, exactly as it would have without the rotation. The merchants card is already orange and the private chef card white.

The second case is a user who only ticks the agreement and then rotates. Today the tick is gone. With the change, the tick comes back and `shopType` is restored as 0. Both cards stay as the layout inflated them, and next still shows "请选择开店类型". That matches the behaviour before recreation, where no card had been chosen yet.

I save the two facts in `onSaveInstanceState`: `shopType` as an int and `mAgree.isSelected()` as a boolean, under two private string keys declared next to `TAG`. I read them back in `onCreate`. I considered persisting the choice in shared preferences. That would outlive the screen, though, and silently pre-select a type the next time someone opens registration, which is not wanted. The instance bundle is scoped exactly to "this visit to the screen". I also considered `android:freezesText` or similar view-level tricks. Those do not cover the selected flag or an int field, and they would leave `shopType` and the card colours out of step.

Restoring the type must do more than set the field. The cards have to be repainted too, otherwise the screen would show no selection while `shopType` says 2. The coloring logic lives inline in the two `onClick` cases, so restore would otherwise have to duplicate it. I pull it into one private helper. The helper takes 1 or 2, paints the chosen card orange and the other white in the same order the cases use today, and then sets `shopType`. Both `onClick` cases call it, and so does the restore path. The comment above those cases says `shopType` changes only in these two cases, so I reword it to name the helper as the single place where the type changes.

Ordering in `onCreate` matters. The helper and the agreement restore touch bound views, so they must run after `ButterKnife.bind(this)`, which itself must follow `setContentView`. I extend the method's comment to say so. I only call the helper when the saved type is 1 or 2. A saved 0, or a missing key that defaults to 0, leaves the cards untouched, which is also the state of a fresh screen. The agreement restore defaults to false when the key is absent, which is also the fresh state. A null `savedInstanceState` skips the whole block, so the first launch behaves as it does now.

The comment on the agreement case calls the selected flag "the only record of agreement". That stops being strictly true once the flag is copied into saved state, so I reword it. The flag stays the live record that the next button reads, and it is copied out on save and put back on restore. The next-button logic, the toasts, the request codes, the action strings and `onActivityResult` do not change. `backButton` and `onClick` keep their names and signatures, so the generated binder's listeners still reach them the same way.

There is an interplay with `onActivityResult` worth checking. If the system recreates this activity while the child is open, the result still arrives on the new instance after `onCreate`. Codes 101 and 102 still finish it. Any other code now leaves the user on a screen that shows their previous choice instead of a blank one, which is the point of the feature.

A test should pin down four things. After choosing a type, ticking agreement and calling `recreate()`, `shopType` survives, the chosen card has the orange background and the other card white, and the agreement is selected. Tapping next then starts the matching activity. Recreating with nothing chosen must still produce the "请选择开店类型" toast after ticking. Recreating with the agreement unticked must still produce "您还未同意服务条款". A last case switches from type 1 to type 2 before recreating and checks that the restored screen shows type 2 only.

@@ -29,6 +29,12 @@
 public class OpenKitchenActivity extends BaseActivity {
 
     private final String TAG = OpenKitchenActivity.class.getSimpleName();
+
+    /**
+     * 保存状态用的键: 开店类型与协议是否选中
+     */
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
+    private static final String STATE_AGREED = "state_agreed";
 
     /**
      * 类型 1个人 2商家
@@ -78,21 +84,17 @@
             R.id.shop_chef_wiki })
     public void onClick(View view) {
         switch (view.getId()) {
-            // shopType starts at 0 and changes only in these two cases; each tap colors the chosen
-            // card orange and resets the other to white, so exactly one card looks selected after
-            // the first tap.
+            // shopType starts at 0 and changes only through selectShopType, called here and when
+            // saved state is restored; it colors the chosen card orange and resets the other to
+            // white, so exactly one card looks selected after the first tap.
             case R.id.shop_private_chef:
-                privateChef.setBackgroundColor(getResources().getColor(R.color.orange_100));
-                merchantsSettled.setBackgroundColor(getResources().getColor(R.color.white_100));
-                shopType = 1;
+                selectShopType(1);
                 break;
             case R.id.shop_merchants_settled:
-                merchantsSettled.setBackgroundColor(getResources().getColor(R.color.orange_100));
-                privateChef.setBackgroundColor(getResources().getColor(R.color.white_100));
-                shopType = 2;
+                selectShopType(2);
                 break;
-            // The selected flag is the only record of agreement; the next-button case reads it
-            // before looking at shopType.
+            // The selected flag is the live record of agreement; it is copied into saved state and
+            // put back on recreation, and the next-button case reads it before looking at shopType.
             case R.id.item_agree_textview:
                 if (mAgree.isSelected()) {
                     mAgree.setSelected(false);
@@ -137,13 +139,43 @@
 
     /**
      * setContentView must come before ButterKnife.bind, because the binder's required lookups
-     * search the layout just inflated.
+     * search the layout just inflated. Saved selections are reapplied only after binding, since
+     * restoring them touches the bound views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_kitchen);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+            int savedType = savedInstanceState.getInt(STATE_SHOP_TYPE, 0);
+            if (savedType == 1 || savedType == 2) {
+                selectShopType(savedType);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen type and the agreement across recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_TYPE, shopType);
+        outState.putBoolean(STATE_AGREED, mAgree.isSelected());
+    }
+
+    /**
+     * 选中开店类型: 1 colors the private chef card, 2 the merchants card; the other card is reset
+     * to white and shopType takes the given value.
+     */
+    private void selectShopType(int type) {
+        View chosen = type == 1 ? privateChef : merchantsSettled;
+        View other = type == 1 ? merchantsSettled : privateChef;
+        chosen.setBackgroundColor(getResources().getColor(R.color.orange_100));
+        other.setBackgroundColor(getResources().getColor(R.color.white_100));
+        shopType = type;
     }
 
 }
